The wrapper protocol is supposed to behave exactly like the protocol it wraps, apart from replaying one message header. It falls short of that in two ways.

First, a reset does not reach the wrapped protocol and keeps the cached header. Scheme selection also ignores the wrapped protocol, so wrapping a tuple-style protocol would pick the wrong serialization.

Second, the replay can outlive its message. A replay that is armed but never consumed, or a header read that fails, can make a later message receive an earlier message's header. That desynchronises the stream.

The replay state and the delegation should stay in step with the wrapped protocol.

The class extends TProtocol and forwards each read and write method to m_protocol. On top of that it keeps two pieces of state: m_message, the last header that readMessageBegin returned, and m_useCacheOneTime, a flag that makes the next readMessageBegin hand back m_message instead of touching the transport. The multiplexer relies on this. It casts its input protocol to this type, reads the header to choose a processor, arms the replay, and lets the processor read the same header again.

The wrapper only forwards methods it explicitly overrides. TProtocol has a couple of non-abstract methods the class never mentions: reset() and getScheme(). In the Thrift base class these are probably a no-op and a method that returns the standard scheme.

So calling reset() on the wrapper does nothing. The wrapped protocol keeps whatever per-message state it has, for example a compact protocol's field-id bookkeeping. The wrapper also keeps its own cached header and flag. Likewise getScheme() on the wrapper always answers "standard", whatever m_protocol would answer. Generated structs ask the protocol for its scheme, so a wrapped tuple protocol would be read and written with the standard scheme. That silently breaks the wire format the wrapped protocol was chosen for.

The second group of problems sits in the replay itself. readMessageBegin assigns m_message only after m_protocol.readMessageBegin() returns. If that read throws, for instance on a bad version word, m_message still holds the previous request's header. Anyone who then calls cacheBeginMessageOneTime gets the old header replayed as if it belonged to the current message.

Worse, the flag is cleared only by consuming it. Suppose a replay is armed for a message but the code path finishes that message without a second readMessageBegin. Then the flag survives readMessageEnd, and the next request's readMessageBegin returns the stale header without reading anything. The real header bytes of the new request stay on the wire and get parsed as struct fields. That is exactly the desynchronisation the replay is meant to avoid.

Take an example. Request one has header "add" and is handled fully, but its replay was armed and never consumed. Request two arrives with header "sub". Today the next readMessageBegin returns "add", and the bytes that encode "sub" are then read as the argument struct. With the new code, readMessageEnd at the end of request one drops the unused replay. Request two's readMessageBegin then reads the transport and returns "sub".

A second example covers a failed read. Request one reads "add". Request two's header read throws, and afterwards someone arms the replay. Today the replay yields "add". With the new code, m_message is set to null before the inner read. The failed read leaves null behind, and the replay yields null rather than a header from another message.

I considered clearing the flag at the start of readMessageBegin on every transport read instead of in readMessageEnd. That does not work, because the flag is already clear whenever readMessageBegin reads the transport, so there is nothing left to clear there. The end of the message is the natural boundary for the replay.

In the normal multiplexer flow the replay has already been consumed by the processor's readMessageBegin before readMessageEnd runs. Clearing it at that point is therefore a no-op for correct callers and only matters for the leaking case.

I also considered throwing from cacheBeginMessageOneTime when no header is cached. That would change what the multiplexer sees today, and the task does not ask for new exceptions. So I keep arming unconditionally and let the replay return null in that case, as it already does before the first read.

For reset(), the wrapper clears both the flag and m_message and then calls m_protocol.reset(). Nothing from before the reset can be replayed, and the wrapped protocol gets its own reset. For getScheme(), the wrapper simply returns m_protocol.getScheme(). That needs an import of IScheme from the Thrift scheme package, which is part of the library the file already depends on.

The server exporter nests one factory inside another, so the outer wrapper wraps an inner wrapper around a binary protocol. With delegation, reset and getScheme pass through both layers and end at the binary protocol. getScheme therefore still reports the standard scheme there, as it does today. The multiplexer's cast and its call to cacheBeginMessageOneTime keep working unchanged.

Concurrency deserves a word. readMessageBegin is already synchronized, but cacheBeginMessageOneTime writes the flag without the lock. readMessageEnd and reset will now touch the same state, so I make all three synchronized. The flag and the header are then always read and written under the wrapper's monitor.

readMessageEnd holding the lock while calling the inner protocol mirrors what readMessageBegin already does, so it adds no new kind of blocking. getScheme touches no replay state and stays unsynchronized.

The comments have to follow. The class comment should say that reset and scheme selection are delegated too. The flag's comment should say that readMessageEnd and reset also clear it. The header field should note that it is null before the first header, after a failed read and after reset. The comment on cacheBeginMessageOneTime should say that the replay is dropped at the end of the message and what it yields when no current header exists.

A test should pin down several things. First, reading "add", arming, reading again returns "add" without consuming transport bytes, and the call after that reads from the transport. Second, arming and then calling readMessageEnd makes the next readMessageBegin read the real next header. Third, a throwing inner readMessageBegin followed by arming yields null, not the earlier header. Fourth, reset forwards to the inner protocol and discards the cached header. Fifth, getScheme on a wrapper around a protocol with a non-standard scheme returns that scheme.

@@ -11,20 +11,26 @@
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.transport.TTransport;
 
 /**
- * Delegates every read and write to the wrapped protocol and adds one thing: the last message
- * header can be replayed once. ThriftMultiplexer casts its input protocol to this type, so the
- * server's protocol factory must produce it.
+ * Delegates every read and write, as well as reset and scheme selection, to the wrapped protocol
+ * and adds one thing: the last message header can be replayed once. ThriftMultiplexer casts its
+ * input protocol to this type, so the server's protocol factory must produce it.
  */
 public class TWrapperProtocol extends TProtocol {
 
     private TProtocol m_protocol;
+    /**
+     * Header of the message currently being read. It is null before the first header, after a
+     * header read that failed and after reset.
+     */
     private TMessage m_message;
     /**
      * When true, the next readMessageBegin returns m_message without reading from the transport,
-     * and the flag is cleared after that one use.
+     * and the flag is cleared after that one use. readMessageEnd and reset also clear it, so an
+     * unused replay never leaks into the next message.
      */
     private boolean m_useCacheOneTime;
     
@@ -51,6 +57,14 @@
 		m_protocol = protocol;
 	}
 
+    /**
+     * Reports the scheme of the wrapped protocol, so generated structs pick the same
+     * serialization (for example the tuple scheme) they would pick without the wrapper.
+     */
+    public Class<? extends IScheme> getScheme() {
+        return m_protocol.getScheme();
+    }
+
     public void writeMessageBegin(TMessage message) throws TException {
         m_protocol.writeMessageBegin(message);
     }
@@ -147,11 +161,19 @@
             m_useCacheOneTime = false;
             return m_message; 
         }
+        // Forget the previous header first: if the read below fails, a later replay must not
+        // hand out the header of an earlier message.
+        m_message = null;
         m_message = m_protocol.readMessageBegin();
         return m_message;
     }
 
-    public void readMessageEnd() throws TException {
+    /**
+     * Ends the message and drops a replay that was armed but never consumed, so the next
+     * readMessageBegin reads the next header from the transport.
+     */
+    public synchronized void readMessageEnd() throws TException {
+        m_useCacheOneTime = false;
         m_protocol.readMessageEnd();
     }
 
@@ -228,11 +250,23 @@
     }
     
     /**
-     * Arms the replay for the next readMessageBegin only. Call it after a readMessageBegin;
-     * otherwise m_message is null or belongs to an earlier message.
-     */
-    public void cacheBeginMessageOneTime() {
+     * Arms the replay for the next readMessageBegin of the current message only. Call it after a
+     * readMessageBegin; otherwise the replay gives null (before the first header, after a failed
+     * header read or after reset) or the header of an earlier message. readMessageEnd and reset
+     * drop a replay that was not consumed.
+     */
+    public synchronized void cacheBeginMessageOneTime() {
         m_useCacheOneTime = true;
     }
+
+    /**
+     * Resets the wrapped protocol and discards the cached header and any armed replay, so
+     * nothing read before the reset can be replayed after it.
+     */
+    public synchronized void reset() {
+        m_useCacheOneTime = false;
+        m_message = null;
+        m_protocol.reset();
+    }
     
 }
